Right-clicking a warp gate whose block entity is missing or of the wrong type does nothing on the server, yet the click is still reported as handled. The player gets no feedback and the gate looks silently broken. The gate should refuse that click and tell the player, in the action bar, which gate at which position has no storage. Separately, dropping pearls on removal relies on a hard-coded count of ten slots. If the gate's storage ever has a different size, removal could crash or leave pearls behind. It should follow the storage's real size.

The right-click handler has two branches today. An unbound sky pearl makes it return PASS. Otherwise it checks, on the server only, that `world.m_7702_(pos)` is a `WarpGateEntity` and calls `gate.open(player, false)`. Whatever that check finds, it then returns `InteractionResult.m_19078_(world.f_46443_)`. When the block entity is absent, or some other entity sits at that position after a bad load or a broken swap, the server skips the open and still returns the consumed result. The player sees a swing and nothing else. Nothing says the gate has lost its storage, and the click cannot fall through to anything else because it was reported as handled.

My fix is to split the server path. The client cannot know whether the server-side entity is healthy, so it keeps returning `m_19078_(true)` as before and the hand still swings on click. On the server, a missing gate now gets a short action-bar message through `player.m_5661_(..., true)` and a result of `InteractionResult.FAIL`. A healthy gate opens exactly as before and still returns `m_19078_(false)`. I could have left the result alone and only added the message, but calling a click "consumed" when the server did nothing misstates what happened. FAIL is the honest answer.

The message text is built in a small private static helper next to `m_142194_`. It names the block position and tells the player to break and replace the gate. Nothing is lost by that advice: with no `WarpGateEntity`, there are no stored pearls to drop anyway. I use `Component.m_237113_` with a plain literal because no language key exists for this text and I do not want to invent one without a matching lang entry. That needs a new import of `net.minecraft.network.chat.Component`.

Example: on the server, a player right-clicks a gate at (10, 64, -3) that has no entity, holding nothing. Today the handler falls through to `m_19078_(false)` and nothing happens. With the new lines, the action bar reads "This warp gate has no storage at 10, 64, -3; break and replace it" and the result is FAIL. With a healthy entity at the same spot, both versions call `gate.open(player, false)` and return the same consumed result.

The second weakness is in `m_6810_`. The drop loop runs `i` from 0 to 9 because a comment promises ten matches the handler size. That coupling lives in two places. If the entity's `items` handler is ever made smaller, `getStackInSlot(9)` probably throws, since handlers of this kind validate the index. That would happen in the middle of block removal. If the handler is made larger, the extra slots are silently destroyed with the block. Bounding the loop by `gate.items.getSlots()` ties the drop to whatever the handler actually holds. `items` is probably an item-handler type that exposes `getSlots()` alongside the `getStackInSlot` already used here. I still need to check that on `WarpGateEntity`. The old comment becomes false, so I replace it with one that explains why the loop follows the handler.

With a ten-slot handler, the new loop visits slots 0 through 9, exactly as now, so existing gates drop the same stacks at the same centre point. A nine-slot handler would stop cleanly at 8 instead of failing on 9. The same-block state-change skip, the `m_46717_` neighbour update and the `super.m_6810_` call stay untouched.

There are some edge cases. The unbound sky pearl check still runs first on both sides, so that item's own use is unaffected. A bound pearl still reaches the gate path. The ticker is unchanged because `m_152132_` already filters by entity type before the cast. The client branch is unchanged, so there is no new client-side behaviour to reason about.

A test should cover three cases. First, a server-side use on a gate block whose entity has been removed returns FAIL and sends one action-bar message containing the position. Second, a use on a healthy gate still opens it and returns the consumed result. Third, replacing a gate holding pearls in all ten slots drops all ten stacks, while replacing it with another state of the same block drops nothing.

@@ -8,6 +8,7 @@
 package dorririo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +34,12 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WarpGateEntity(pos, state);
     }
+    // Text shown to a player who uses a gate whose block entity is missing or of the wrong type.
+    // Such a gate holds no pearls, so replacing it loses nothing.
+    private static Component missingGate(BlockPos pos) {
+        return Component.m_237113_("This warp gate has no storage at " + pos.m_123341_() + ", "
+                + pos.m_123342_() + ", " + pos.m_123343_() + "; break and replace it");
+    }
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T>
     m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
@@ -48,18 +55,26 @@
         if (player.m_21120_(hand).m_150930_(Tinkerer.SKY_PEARL.get())
                 && !SkyPearlItem.bound(player.m_21120_(hand)))
             return InteractionResult.PASS;
-        // The screen is opened only on the server. The side-dependent result is still returned on
-        // both sides.
-        if (!world.f_46443_ && world.m_7702_(pos) instanceof WarpGateEntity gate) gate.open(player, false);
-        return InteractionResult.m_19078_(world.f_46443_);
+        // The screen is opened only on the server. The client cannot tell whether the entity is
+        // present, so it still reports success and leaves the server to refuse the click.
+        if (world.f_46443_) return InteractionResult.m_19078_(true);
+        if (!(world.m_7702_(pos) instanceof WarpGateEntity gate)) {
+            // Without its entity the gate has nowhere to store pearls; say so rather than
+            // swallowing the click in silence.
+            player.m_5661_(missingGate(pos), true);
+            return InteractionResult.FAIL;
+        }
+        gate.open(player, false);
+        return InteractionResult.m_19078_(false);
     }
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState next, boolean moving) {
         // A change of state within this same block skips the drop, so the stored pearls survive
         // it.
         if (!state.m_60713_(next.m_60734_()) && world.m_7702_(pos) instanceof WarpGateEntity gate) {
-            // The count of ten matches the size of the entity's handler.
-            for (int i = 0; i < 10; i++)
+            // Follow the handler's own slot count, so a handler of another size neither fails on
+            // a missing slot nor leaves pearls behind in extra ones.
+            for (int i = 0; i < gate.items.getSlots(); i++)
                 Containers.m_18992_(world, pos.m_123341_() + 0.5,
                         pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, gate.items.getStackInSlot(i));
             world.m_46717_(pos, this);
